Editing a DATETIME custom field takes two dialogs, the date first and then the time. Once the date is confirmed, the time dialog neither shows the chosen date nor offers a way back to it. Someone who picked the wrong day has to cancel and start over.

The time step should show the picked date and let the user return to the date dialog, keeping the time already dialled in. Cancelling that return visit should lead back to the time step with the earlier date. Cancelling the time step still leaves the field unchanged, and DATE fields behave as today.

For a DATETIME field, onDateSet writes the year, month and day into the shared calendar and then only calls timePickerDialog.show(). From that moment the date dialog is gone, and the time dialog carries nothing but the hour, the minute and the clock style it was built with. The user is asked to confirm a point in time while half of it is out of sight.

The missing way back is the more costly half of the problem. The comment in onDateSet states that nothing is reported until onTimeSet and that cancelling the time dialog leaves the field unchanged. So a user who notices a wrong day in the time step has two options: save a wrong value and edit it again, or cancel and repeat both steps. Either way, a slip in the first dialog costs a whole extra round.

A concrete case shows it. Take a device in UTC and a stored value of "86400000", which is 2 January 1970 at 00:00. The user picks 5 March 2024 but means 6 March. After onDateSet the calendar stands at 1709596800000, and the time dialog opens at 00:00 with no mention of 5 March. The user dials 14:30, has doubts about the day, and can only cancel, which throws away both the date and the 14:30.

With the new behaviour, the time dialog in the same case is titled with the formatted 5 March 2024 and has a neutral button that leads back. Pressing it reopens the date dialog on 5 March. Picking 6 March moves the calendar to 1709683200000, and the time dialog appears again with the new date as its title and 14:30 still on the clock. The user confirms once, and the edit is done.

I considered replacing the two dialogs with one custom dialog that holds both pickers. That would remove the problem, but it needs a layout and its own handling of small screens, and it would discard the listener structure the holder is built around. Linking the two platform dialogs is a far smaller step, and it keeps onDateSet and onTimeSet as the only places where a picked value arrives.

Another option is to build a fresh time dialog every time the date is confirmed. Then I would have to track the hour and minute the user has dialled but not yet confirmed, because those values live only inside the dialog. Both dialogs are already held in properties that are assigned once per tap. If I reuse the same timePickerDialog instance, its picker keeps its state between one show and the next, so 14:30 survives with no extra field. I record that dependency in the comment on the two properties, since someone who later recreates the dialog in the middle of an edit would lose the time without noticing why.

For the button text I use AssetStrings.select_date. The holder already resolves that string for its hints, so it is presumably translated and reads as a request to pick a date. Hard-coding a word such as "Back" would be wrong for every other language, and a new string resource would reach beyond this class. The picked date goes into the title, not the button, because a title can be set again before each show, whereas setButton has no effect once the dialog has been created.

That difference decides where the two calls belong. The neutral button never changes, so createPickerDialogs sets it once, right after the time dialog is constructed. The title depends on the calendar, so showTimeStep sets it every time, immediately before calling show. Every route into the time step goes through showTimeStep, and therefore the title cannot lag behind the calendar.

Cancelling the date dialog needs some thought, because it now has two meanings. On the first pass, cancelling ends the edit, and that has to stay. On a return visit, the user has already confirmed one date and may have dialled a time, so ending the edit there would bring back the very loss I want to remove. In that case the right result is the time step with the earlier date.

I can tell the two cases apart without another flag. The cancel listener is attached only in returnToDateStep, so during the first pass the date dialog has none and simply closes. A new tap builds new dialogs, which means the listener cannot leak into the next edit or into a DATE field. Confirming a date dismisses the dialog without cancelling it, so the listener does not run on that path and the time dialog is not shown twice.

There is a subtle case after such a cancel. Suppose the user returns to the date step, moves the selection to 20 March and then cancels. The calendar still says 5 March, but the reused date dialog remembers 20 March. If the user returns once more, the dialog would open on a day that was never confirmed. For that reason returnToDateStep calls updateDate with the calendar's year, month and day before it shows the dialog. Calendar.MONTH and the dialog's month are both zero-based, so March is passed as 2 with no adjustment.

The callback itself can now run several times per tap, and I checked that this is harmless. It assigns the year, the month and the day before anything reads timeInMillis, so going from 31 March to 28 February cannot pass through a normalised 31 February. Reading timeInMillis for the title makes the calendar compute its fields earlier than it used to, and in a daylight-saving gap that can shift the seeded hour. The time callback then supplies the confirmed hour and minute, so the shift should not reach the saved value.

For DATE fields the outcome stays as it is. The else branch in onDateSet still puts the formatted date into cfInput and reports the milliseconds through itemChanged. It merely gets its text from formatPickedDate, which makes the same DecimalFormatter.formatDate call with the same context and calendar value. The time dialog's title uses that helper too, so the date looks the same in both places. CustomFieldAdapter constructs the holder with the binding and the change callback, and the constructor does not change.

A test should pin down the flow rather than the platform widgets. It should confirm a date on a DATETIME field and check that the time dialog's title is that date and that nothing has been reported. It should then press the neutral button, confirm another date, and check the new title, the unchanged time and a single report after the time is confirmed. One more case should cancel the return visit and expect the time dialog with the first date, and a last one should cancel the first date dialog and expect no time dialog at all.

@@ -3,7 +3,8 @@
  * are stored as millisecond strings, through picker dialogs. A tap seeds one shared Calendar from
  * the stored value, builds fresh date and time dialogs from it and shows the date dialog.
  * isTimeNext then decides whether onDateSet reports the result at once or opens the time dialog,
- * whose onTimeSet reports it. Each result is shown formatted and sent through itemChanged as a
+ * whose onTimeSet reports it. The time dialog is titled with the picked date and has a button that
+ * leads back to the date dialog. Each result is shown formatted and sent through itemChanged as a
  * millisecond string with the row's adapter position.
  */
 package app.customfield.ui
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.DatePicker
@@ -34,6 +36,9 @@
     /**
      * Assigned only in createPickerDialogs on a tap, so the set callbacks can only follow a tap;
      * reading either before the first tap throws UninitializedPropertyAccessException.
+     *
+     * Both stay the same instances until the next tap. The time dialog therefore keeps the time
+     * the user has dialled in while the date dialog is visited again.
      */
     private lateinit var datePickerDialog: DatePickerDialog
     private lateinit var timePickerDialog: TimePickerDialog
@@ -43,7 +48,8 @@
 
     /**
      * One Calendar per holder, shared by the seed step, both dialogs and both callbacks. It
-     * carries the picked date into the time step.
+     * carries the picked date into the time step, and back into the date dialog when the user
+     * returns to it.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
@@ -152,6 +158,44 @@
             calendar.get(Calendar.MINUTE),
             DateFormat.is24HourFormat(context)
         )
+        // The time dialog only ever follows a picked date, so there is always a date step to
+        // return to. The button has to be set before the dialog is first shown.
+        timePickerDialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            context.getString(AssetStrings.select_date)
+        ) { _, _ -> returnToDateStep() }
+    }
+
+    /**
+     * Shows the time dialog under the date currently held by the calendar. The title is set on
+     * every call because the date can change between two visits to the time step.
+     */
+    private fun showTimeStep() {
+        timePickerDialog.setTitle(formatPickedDate())
+        timePickerDialog.show()
+    }
+
+    /**
+     * Goes from the time dialog back to the date dialog. Confirming a date runs onDateSet again;
+     * cancelling keeps the earlier date and returns to the time dialog.
+     */
+    private fun returnToDateStep() {
+        // A selection abandoned by cancelling an earlier return visit is still in the dialog, so
+        // put it back to the confirmed date.
+        datePickerDialog.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Attached only here: cancelling the first visit to the date dialog must end the edit.
+        // The next tap builds a new dialog without this listener.
+        datePickerDialog.setOnCancelListener { showTimeStep() }
+        datePickerDialog.show()
+    }
+
+    // The calendar's date as the row shows it for DATE fields
+    private fun formatPickedDate(): String? {
+        return DecimalFormatter.formatDate(binding.root.context, calendar.timeInMillis)?.toString()
     }
 
     private fun CustomFieldType?.isSingleLineType(): Boolean {
@@ -169,7 +213,8 @@
 
     /**
      * Callback when date is set in picker dialog
-     * Shows the time picker next for DATETIME fields
+     * Shows the time picker next for DATETIME fields, where it can run several times per tap
+     * because the time dialog lets the user return to the date
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // Only the date parts change. The hour, minute, second and millisecond kept from the
@@ -178,13 +223,12 @@
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-        // For a DATETIME field, nothing is reported until onTimeSet; cancelling the time dialog
-        // leaves the field unchanged.
+        // For a DATETIME field, nothing is reported until onTimeSet, however often the user goes
+        // back to the date; cancelling the time dialog leaves the field unchanged.
         when (isTimeNext) {
-            true -> timePickerDialog.show() // DATETIME only
+            true -> showTimeStep() // DATETIME only
             else -> with(binding) {
-                val text = DecimalFormatter.formatDate(root.context, calendar.timeInMillis)?.toString()
-                cfInput.setText(text)
+                cfInput.setText(formatPickedDate())
                 itemChanged(calendar.timeInMillis.toString(), bindingAdapterPosition)
             }
         }
